Tapping an item on the edit text demo screen hides it for good: nothing on the screen brings it back, so a mistaken tap can only be undone by leaving and starting again. Recreating the activity, for example by rotating the device, does the reverse and forgets every tap. Make hiding reversible and dependable. While any item is hidden, Back should show the most recently hidden one again, one item per press, and leave the screen only when none is hidden. Items hidden before the activity is recreated should still be hidden afterwards, with their order kept.

Each of the twelve items gets its own anonymous click listener, and all each listener does is set its captured view to INVISIBLE. The comment in the first one says it plainly: hiding is one-way, nothing sets the view back to VISIBLE, and an invisible view receives no further clicks. So the item itself cannot be the way back; the control has to live somewhere other than the item that has gone.

The second gap comes from the same place. The class comment says the activity keeps no fields and that its state is local to onCreate or captured by the listeners. Which items are hidden is therefore recorded only in the visibility of the view objects. When the framework recreates the activity, setContentView inflates new views, and the platform's own view state saving does not cover visibility. Unless the layout itself hides something, which I assume it does not, every item comes back visible.

Both problems have one cause: nothing records what has been hidden, or in which order. Once the activity holds that record, undoing means reading its last entry, and surviving recreation means writing it into the instance state and replaying it. I want one ordered list to serve both, not a set of flags for one purpose and a separate notion of the last item for the other.

For the record I use the position of an item, 0 to 11, rather than its resource id. Ids are assigned at build time and I would rather not put them in saved state, whereas a position only depends on the order of a list I control. That leads to a table of the twelve ids, ITEM_IDS, and a list of positions, hiddenItems, in tap order. The cost is that the order of the table now has meaning, so new ids belong at the end, and a comment there says so.

With a table in place, twelve hand-written listener blocks make no sense. I could keep them and have each call a helper with its own number, but then every block repeats a number that must agree with the table, and one slip would hide one item while recording another. A loop over ITEM_IDS takes that risk away. The listener needs a final local copy of the loop counter, because an anonymous class cannot capture a variable that changes.

For the undo gesture I settle on Back. A button or a menu entry would need a new label and probably a layout change, which reaches beyond this class. A long press on a remaining item works until all twelve are hidden, and that is just when undo matters most. Back needs no resource and is always there. The price is that someone who has hidden three items presses Back four times to leave, a visible change in behaviour that the class comment should mention. With nothing hidden, onBackPressed goes straight to super, so a user who has not tapped anything notices no difference.

Take a user who taps item 3 and then item 7. Under the present lines both views become INVISIBLE, nothing in the activity knows the order, and Back is left to the framework's default, which normally leaves the screen. Under the new lines hiddenItems is [3, 7]. The first Back removes 7 and shows editTextDemoItem7, the second removes 3 and shows editTextDemoItem3, and the third finds the list empty and goes to super.

Now take the same two taps followed by a rotation. Today the new instance starts with freshly inflated views and both items are back. With the change, onSaveInstanceState stores [3, 7], and the new instance hides 3 and then 7 while onCreate is still running. Its own list ends up as [3, 7] again, so the next Back still shows item 7 first. Replaying through the same helper that a tap uses is what keeps the order without a second path to maintain.

The restore step has to come after setContentView has inflated the layout, so that findViewById can find the items it hides again. It also comes before the forwarding chain, so the screen is settled by the time anything else in onCreate runs. Doing this in onCreate rather than in onRestoreInstanceState keeps all the setup in one place. On a first launch the bundle is null and the step does nothing. State saved by a build that predates the list has no such entry, so a missing list is treated as nothing hidden.

One small trap is a quick double tap. View clicks are posted, so a second click may already be waiting when the first one hides the view. Today that is harmless, since setting INVISIBLE twice is the same as setting it once. With a list it would record the position twice, and one later Back press would appear to do nothing. So hideItem returns early when the position is already recorded.

Another trap is in the Java collection itself. On a list of Integer, remove with an int argument removes by index and returns the element, while remove with an Integer argument removes by value. Here I want the index form, and size() minus one is an int, so the call picks the right overload. The call is only reached when the list is not empty, because onBackPressed checks that first. For saving, I put a copy of the list into the bundle, so what is stored cannot shift under a later tap in the same instance.

I keep INVISIBLE rather than GONE. The present comment gives the reason, that the remaining items do not shift when one is hidden, and it matters even more once items can return to their place. That remark moves to the helper where the visibility is now set. The requirement on the layout is also unchanged: an id missing from it still makes findViewById return null and the setOnClickListener call throw during onCreate. Only the wording about where the ids are looked up needs to change. The class comment needs mending as well, since its claim that there are no fields stops being true.

One platform matter still has to be checked. Recent Android versions can route Back through a dispatcher and skip onBackPressed when an app opts in to predictive back or targets a high enough SDK level. The class extends the plain Activity, and the SDK level the project targets is probably set in its build configuration. If that level is high enough, the same logic would have to be registered as a back callback. For the versions that do call onBackPressed, the override is the simplest thing that works.

A test should pin down the order and the edges, not only that an item can come back. Tap items 3 and 7, press Back, and check that 7 is visible while 3 is still INVISIBLE; press again and check 3. Press once more and check that the activity is finishing. Then tap two items, recreate the activity, and check that both are still hidden and that Back shows the later one first. A last case calls performClick twice on one item and checks that a single Back empties the list, so that the next press leaves. Tapping an item again after Back has shown it should hide it as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from the editTextDemo layout in which each of twelve items, editTextDemoItem0
- * through editTextDemoItem11, hides itself when tapped. After wiring those listeners, onCreate
+ * through editTextDemoItem11, hides itself when tapped. Back shows the most recently hidden item
+ * again and leaves the screen only when none is hidden; hidden items stay hidden when the activity
+ * is recreated. After wiring the listeners and hiding those items again, onCreate
  * runs a chain of eighteen forwarding methods that ends in showEditText. It then fills an ApiKeysA
- * holder with fourteen string literals and shows a short toast. The activity keeps no fields: all
- * state is local to onCreate or captured by the click listeners, and everything runs synchronously
- * in that order.
+ * holder with fourteen string literals and shows a short toast. The only state the activity keeps
+ * is the list of hidden item positions; everything in onCreate runs synchronously in that order.
  */
 package com.ixmetix.baselibs.ometyxuqlj;
 
@@ -14,122 +15,43 @@
 import android.widget.EditText;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class EditTextDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    // Saved state refers to an item by its position in this table, so new ids belong at the end.
+    private static final int[] ITEM_IDS = {
+        R.id.editTextDemoItem0, R.id.editTextDemoItem1, R.id.editTextDemoItem2,
+        R.id.editTextDemoItem3, R.id.editTextDemoItem4, R.id.editTextDemoItem5,
+        R.id.editTextDemoItem6, R.id.editTextDemoItem7, R.id.editTextDemoItem8,
+        R.id.editTextDemoItem9, R.id.editTextDemoItem10, R.id.editTextDemoItem11
+    };
+
+    // Positions in ITEM_IDS of the items now hidden, in the order they were tapped.
+    private final ArrayList<Integer> hiddenItems = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate; leaving it out makes the activity fail with
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that must contain every editTextDemoItem id looked up below; for an
+        // Inflates the layout that must contain every id listed in ITEM_IDS; for an
         // id absent from it, findViewById returns null and the following setOnClickListener call
         // throws NullPointerException.
         setContentView(R.layout.editTextDemo);
 
-        // The view is declared final so the anonymous listener can capture it; INVISIBLE keeps the
-        // item's space in the layout, unlike GONE, so the remaining items do not shift when one is
-        // hidden.
-        final View view0 = findViewById(R.id.editTextDemoItem0);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding is one-way: nothing in this activity sets the view back to VISIBLE, and
-                // an invisible view receives no further clicks.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Same pattern as item 0; each item has its own listener, so tapping one hides only that
-        // one.
-        final View view1 = findViewById(R.id.editTextDemoItem1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.editTextDemoItem2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.editTextDemoItem3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.editTextDemoItem4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.editTextDemoItem5);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.editTextDemoItem6);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.editTextDemoItem7);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.editTextDemoItem8);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.editTextDemoItem9);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.editTextDemoItem10);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the twelve items; adding another needs a matching id in the layout and its own
-        // listener block.
-        final View view11 = findViewById(R.id.editTextDemoItem11);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            // The copy is final so the anonymous listener can capture it.
+            final int position = i;
+            findViewById(ITEM_IDS[position]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideItem(position);
+                }
+            });
+        }
+        restoreHiddenItems(savedInstanceState);
 
         // Enters the forwarding chain synchronously; control returns here only after showEditText
         // finishes.
@@ -158,6 +80,21 @@
         Toast.makeText(this, getString(R.string.editTextDemoMessage), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, new ArrayList<Integer>(hiddenItems));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenItem();
+    }
+
     /**
      * Step 01 of eighteen; each step only calls the next, adding one stack frame per step, so
      * renumbering or removing a step means rewiring the call in the step before it.
@@ -245,4 +182,39 @@
         EditText e = new EditText(this);
         e.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the item at the given position in ITEM_IDS and records it as the latest one hidden.
+     */
+    private void hideItem(int position) {
+        // A second click can already be queued when the first one hides the view.
+        if (hiddenItems.contains(position)) {
+            return;
+        }
+        hiddenItems.add(position);
+        // INVISIBLE keeps the item's space in the layout, unlike GONE, so the others do not shift.
+        findViewById(ITEM_IDS[position]).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the latest hidden item again; call it only while at least one item is hidden.
+     */
+    private void showLastHiddenItem() {
+        int position = hiddenItems.remove(hiddenItems.size() - 1);
+        findViewById(ITEM_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the saved items again in their old order; the bundle is null on a first launch.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            hideItem(position);
+        }
+    }
 }
